When a refreshed token is merged into a retried request, the merge only works for GET, HEAD and DELETE query strings and for JSON bodies. A POST or PUT whose body is form-encoded (application/x-www-form-urlencoded) is rebuilt with its body untouched, so the retry goes out with the old token or with none at all.

Form-encoded bodies should get the same treatment as the other two cases. The new values should be added to the form, and any existing field of the same name should be replaced rather than duplicated. Fields that are not being supplied should stay exactly as they were.

Today `addData` has three outcomes. For GET, HEAD and DELETE it rewrites the URL with `setQueryParameter`. For a body whose content type contains "application/json" it parses the body, adds properties to the top-level object, and sets a new body with the original content type. Every other request falls through both branches, and the builder comes back unchanged. The callers hand the result straight back to OkHttp as the retried request, or pass it to `chain.proceed`, so that silent fall-through is a real gap. A form-encoded POST carrying `access_token` in its body gets retried with the stale value, and the retry counter burns through `AUTH_RETRY_COUNT` without the new token ever reaching the server.

Form encoding is the obvious missing case. It is the other body format an OAuth-style API commonly accepts, and the existing structure makes room for it. `isContentType` already matches on a substring, so "application/x-www-form-urlencoded" will also match a content type that carries a charset parameter. `getStringFromBody` already returns the raw body text for any body. So the new case can be one more `else if` after the JSON branch, shaped like the JSON one: read the body as a string, merge, and create a new `RequestBody` with `pRequest.body().contentType()` and the same method. Keeping the original media type means the server sees the same header as before, as the JSON branch already does.

I also considered checking `pRequest.body() instanceof FormBody` and rebuilding through `FormBody.Builder`. I decided against it. A form body built with `RequestBody.create` from a string would be missed entirely, because it is not a `FormBody`. A rebuilt `FormBody` would also force its own fixed media type in place of the caller's. Working on the text handles both kinds of body the same way and fits how the JSON branch already reads through `getStringFromBody`.

The merge itself goes in a small public static helper, `mergeFormData`, next to `getStringFromBody`. It takes the form text and the data map and returns the new form text. It splits on '&' and skips empty pieces, so "a=1&&b=2" and an empty body do not produce stray separators. It takes the name as everything before the first '='; a piece with no '=' counts as a bare name. It decodes that name with `URLDecoder` so it can be compared with the plain keys in the map. Pairs whose name is among the keys are dropped. Every other pair is appended in its original encoded form, untouched. Then each map entry is appended, with key and value encoded by `URLEncoder` as UTF-8. Dropping matching names first mirrors what `setQueryParameter` does in the GET branch, where an old `access_token` is swapped rather than duplicated. A comment on that line states this so the two branches read as intentionally consistent. A tiny private `appendFormPair` handles the '&' joining so both loops share it.

Take the body "grant_type=refresh&access_token=old" and a map holding access_token → "new". Under the present lines the POST falls through and is retried with "access_token=old". Under the new lines `mergeFormData` keeps "grant_type=refresh", drops "access_token=old" because the decoded name matches a key, and appends "access_token=new". The result is "grant_type=refresh&access_token=new". With a map holding scope → "a b" and an empty body, the result is "scope=a+b". That is the standard form encoding of a space, and decoding the existing names with `URLDecoder` treats '+' the same way, so comparisons are symmetric.

A null value in the map needs care. `URLEncoder.encode` would throw on null, while the query branch tolerates it. So a null value is written as the bare encoded name with no '=', which is the closest form equivalent of a valueless query parameter. The order of the appended entries follows the map's iteration order, the same as the other two branches.

The `URLEncoder` and `URLDecoder` calls that take an encoding name declare `UnsupportedEncodingException`. I let `mergeFormData` declare it. In `addData` I catch it and pass it to `ExceptionHandler.handle`, the same handler `getStringFromBody` uses, and leave the body unchanged, just as the JSON branch leaves it unchanged when the body cannot be read. A null from `getStringFromBody` also leaves the body as it is, and the new branch gets a short comment saying so. A malformed percent escape in an existing name would make `URLDecoder` throw `IllegalArgumentException`. That is left to propagate, much as a non-object JSON body already makes `getAsJsonObject` throw in the JSON branch.

Besides the new branch and the helpers, the change needs imports for `UnsupportedEncodingException`, `URLDecoder` and `URLEncoder`. I am adding a private constant for the form media type string so the branch does not repeat a long literal. I am also updating the file's header comment, which currently says the data goes only to the query string or a JSON body and would otherwise be false. Callers need no change. `OAuthAuthenticator` and the Kotlin subclass keep calling `addData` with the same arguments. GET and JSON requests take exactly the paths they take today, since the new branch is only reached when neither earlier condition matches. Any other content type still falls through untouched.

A test should pin down several behaviours. A form POST with an existing `access_token` comes back with exactly one `access_token`, holding the new value. Unrelated pairs keep their original encoding and order. A body with stray '&' characters is cleaned up. A null value produces a bare name. The content type on the rebuilt body equals the original one. Another test should confirm that a JSON body and a GET URL produce the same results as before, and that a plain-text POST is still left alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for OkHttp authenticators that count how often a request has been answered and
  * merge key/value data into a request before it is retried. addData picks where the data goes: the
- * query string for GET, HEAD and DELETE, or the top-level object of a JSON body, which it reads
- * through getStringFromBody.
+ * query string for GET, HEAD and DELETE, the top-level object of a JSON body, or the fields of a
+ * form-encoded body. Both kinds of body are read through getStringFromBody.
  */
 package com.quavilor.refreshingrewards.network;
 
@@ -14,6 +14,9 @@
 import com.quavilor.refreshingrewards.util.ExceptionHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Authenticator;
@@ -25,6 +28,8 @@
 import okio.Buffer;
 
 public abstract class AbstractOkHttpAuthenticator implements Authenticator {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     public static int countAttempts(Response pResponse) {
         // Counts the given response as 1 and adds one for each priorResponse link, so a first
@@ -61,6 +66,38 @@
         }
     }
 
+    public static String mergeFormData(String pForm, Map<String, String> data) throws UnsupportedEncodingException {
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pForm.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            // Pairs whose name is supplied again are dropped, so an old access_token is swapped
+            // rather than sent twice, as setQueryParameter does for the query string.
+            if (data.containsKey(URLDecoder.decode(encodedName, "UTF-8"))) {
+                continue;
+            }
+            appendFormPair(merged, pair);
+        }
+        for (Map.Entry<String, String> item : data.entrySet()) {
+            String pair = URLEncoder.encode(item.getKey(), "UTF-8");
+            if (item.getValue() != null) {
+                pair += "=" + URLEncoder.encode(item.getValue(), "UTF-8");
+            }
+            appendFormPair(merged, pair);
+        }
+        return merged.toString();
+    }
+
+    private static void appendFormPair(StringBuilder pBuilder, String pPair) {
+        if (pBuilder.length() > 0) {
+            pBuilder.append('&');
+        }
+        pBuilder.append(pPair);
+    }
+
     public static Request.Builder addData(Request pRequest, Request.Builder pBuilder, Map<String, String> data) {
         if (isNonPayloadHttpMethod(pRequest)) {
             HttpUrl.Builder urlBuilder = pRequest.url().newBuilder();
@@ -84,6 +121,17 @@
                 RequestBody body = RequestBody.create(pRequest.body().contentType(), gson.toJson(requestData));
                 pBuilder.method(pRequest.method(), body);
             }
+        } else if (isContentType(pRequest, FORM_CONTENT_TYPE)) {
+            String form = getStringFromBody(pRequest);
+            // As with JSON, a body that could not be read is left unchanged.
+            if (form != null) {
+                try {
+                    RequestBody body = RequestBody.create(pRequest.body().contentType(), mergeFormData(form, data));
+                    pBuilder.method(pRequest.method(), body);
+                } catch (UnsupportedEncodingException e) {
+                    ExceptionHandler.handle(e);
+                }
+            }
         }
         return pBuilder;
     }
